An assignment check against a named type answers only yes or no, and that hides how much the answer is worth. A no caused by a name that resolves to no class looks exactly like a no from two types that were compared and differ. A yes given only because the value has no class to compare looks like a proven match. Code that reports type errors or ranks suggestions needs to tell these cases apart. Let callers ask how firm the answer is as well as what it is. Every existing yes-or-no result must stay as it is today.

The check in isDirectlyAssignableType returns a plain boolean from many exits, and those exits are not equally well founded. Some follow a real comparison: the strict answer from the shared checks, the structural comparison of declared types, the inheritance test between two resolved classes. Others are what remains when there is nothing to compare. The last line is the clearest case. It returns whether classFromType is non-null, so the source type has no influence on the result at that point.

The negative side has the same problem. When the source is a JSTypeImpl with no class, the method compares names through isParentInTypeHierarchy and returns the result. If the target or source name simply does not resolve, a false from there says little about the types themselves. A caller that turns false into an error message cannot separate a genuine conflict from a missing declaration, although the method holds both classFromType and jsClass when it decides.

I want the method to keep that knowledge instead of dropping it at the return. Four outcomes cover the exits: compared and fitting, compared and not fitting, accepted without a comparison, and rejected with a class missing. I model them as a nested enum, AssignmentVerdict, with ASSIGNABLE, MISMATCH, ASSUMED and UNRESOLVED. Each constant carries two booleans, so a caller can read isAssignable and isConclusive without knowing the individual constants.

The alternative is a separate method that looks at both types again and estimates whether the answer was sound. I reject it because it would have to repeat the order of the branches, including the typedef expansion and the structural case, and the two would drift apart. Another option is a flag in the ProcessingContext that the check sets as it goes, but nested checks share that context, so an inner check could overwrite what the outer one recorded. A return value belongs to exactly one call.

So the existing body becomes getAssignmentVerdict, and isDirectlyAssignableType becomes a one-line call that returns isAssignable of the verdict. Its signature does not change, which matters because TypeScriptUtil negates the boolean directly and the type helpers return it as their own result. Each exit has to map to a verdict whose boolean equals what that exit returns now, and I can check that exit by exit.

The typedef part needs some care. Today, once a name expands, the method returns whatever the expansion answers. If I wrapped that boolean as a comparison, an alias of an unresolved name would come out as a firm MISMATCH, which is the very confusion I am removing. When the expansion is itself a JSTypeImpl, I therefore ask it for its verdict and pass that on. For any other kind of type only a boolean is available, so I treat it as compared.

I test for the exact class there rather than using instanceof. A subclass, if there is one, may override isDirectlyAssignableType, and asking it for the verdict would bypass that override and could change the boolean. With the exact class the two calls are the same by construction. Everything else goes through isDirectlyAssignableType as it does now, at the price of a less detailed verdict.

Both exits guarded by checkClassesAlreadyCompared return true because the pair has been met before in this context. That is how a recursive comparison ends, and it is not evidence that the types fit, so I give those exits ASSUMED. One consequence belongs in the documentation: a caller who reuses a context for the same pair can receive ASSUMED where a fresh context gives a compared answer. Anyone who cares about firmness should start with a new context.

Rejections need a rule of their own. For TypeScript and ECMA types, a false with either class missing becomes UNRESOLVED, and with both classes present it is MISMATCH. In other dialects names probably never resolve to classes, so comparing names is all the evidence there is. Calling every such rejection unresolved would make the distinction useless there, so the rule returns MISMATCH for them. I put this into one small helper, rejectionFor, since both the name comparison and the final fallback need it.

Take a TypeScript target named Foo with no declaration and a source named Bar that also has none, and suppose the shared checks give no strict answer and no typedef applies. Both classes are null, so the name branch runs. If the hierarchy lookup finds no relation, the present lines return false. Under the new lines the verdict is UNRESOLVED, isConclusive is false, and isDirectlyAssignableType still returns false. If Foo and Bar both resolve to ordinary classes and Bar neither fits Foo's declared structure nor inherits from Foo, the boolean is again false, but the verdict is MISMATCH.

On the positive side, take a target that resolves to an interface and a source that is neither a record nor a named type and has no class. With no strict answer from the shared checks, the present code reaches the last line and returns true because the target class is non-null. The new code returns ASSUMED there, which is still true as a boolean but is marked as inconclusive. A number assigned to a TypeScriptEnum remains a firm yes, because that rule is about the two kinds of type and lacks no information.

There is a limit that I accept. The structural comparison calls isDirectlyAssignableType on the types built from the declarations and receives a boolean. If a member deep inside fails because its type name does not resolve, the outer verdict is MISMATCH. Carrying verdicts through records would mean changing other type classes, which goes well beyond this need. I state in the method's comment that the verdict describes the comparison of the two types themselves and not of their members.

A few comments speak of returning true, or say that only the target's class decides at the end. They have to speak of accepting and assuming instead, and the overview at the top should name the method that now does the work. The caching of the qualified name and the resolved class stays where it is, because the body keeps its order and only the returned values change form.

Tests should pin two things. First, for each exit, the boolean equals isAssignable of the verdict, with a fresh context for each of the two calls so that the already-compared rule does not interfere. Second, the firmness: an undeclared TypeScript target gives UNRESOLVED, two unrelated resolved classes give MISMATCH, a classless unnamed source against a resolved class gives ASSUMED when the shared checks are not strict, and an alias of an undeclared name gives the same verdict as the name itself. A plain JavaScript rejection by name should come out as MISMATCH.

@@ -2,9 +2,11 @@
  * A JavaScript or TypeScript type held as the type name as written, resolved on demand against the
  * element it came from. resolveClass and getResolvedTypeText turn that name into a class or a
  * qualified name, using the source element when there is one and otherwise the scope file.
- * isDirectlyAssignableType builds on both. It caches the qualified name and the resolved class in
- * a per-instance map kept in the ProcessingContext, and it shares expanded typedefs through a map
- * under ourTypedefsExpandedKey, so that nested checks in one context reuse earlier work.
+ * getAssignmentVerdict builds on both and tells a compared answer from one given for lack of
+ * information; isDirectlyAssignableType is its yes-or-no form. The check caches the qualified name
+ * and the resolved class in a per-instance map kept in the ProcessingContext, and it shares
+ * expanded typedefs through a map under ourTypedefsExpandedKey, so that nested checks in one
+ * context reuse earlier work.
  * Equivalence compares resolved names, and inheritsFunction looks only at a JS source element.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -46,6 +48,44 @@
 
 public class JSTypeImpl extends JSNamedType implements JSType{
   /**
+   * Answer of an assignment check, together with what it rests on.
+   */
+  public enum AssignmentVerdict {
+    /** The types were compared and the value fits. */
+    ASSIGNABLE(true, true),
+    /** The types were compared and the value does not fit. */
+    MISMATCH(false, true),
+    /**
+     * Accepted without a comparison: the value's type has no class to compare, or the pair was
+     * already met in the same context.
+     */
+    ASSUMED(true, false),
+    /** Rejected while at least one side has no class behind it. */
+    UNRESOLVED(false, false);
+
+    private final boolean myAssignable;
+    private final boolean myConclusive;
+
+    AssignmentVerdict(boolean assignable, boolean conclusive) {
+      myAssignable = assignable;
+      myConclusive = conclusive;
+    }
+
+    public boolean isAssignable() {
+      return myAssignable;
+    }
+
+    /** False when information was missing, so that the answer is only a best guess. */
+    public boolean isConclusive() {
+      return myConclusive;
+    }
+
+    private static AssignmentVerdict compared(boolean assignable) {
+      return assignable ? ASSIGNABLE : MISMATCH;
+    }
+  }
+
+  /**
    * Unresolved name as it appeared in the source; resolution never overwrites it, so each call
    * re-resolves or reads a cache.
    */
@@ -150,6 +190,17 @@
   final static Key<Map<String, JSType>> ourTypedefsExpandedKey = Key.create("typedefs.expanded");
 
   public boolean isDirectlyAssignableType(JSType elementType, @Nullable ProcessingContext _context) {
+    return getAssignmentVerdict(elementType, _context).isAssignable();
+  }
+
+  /**
+   * Checks whether a value of elementType can be assigned to this type, and how firm the answer is.
+   * The verdict describes the comparison of the two types themselves: a member that fails because
+   * its own type is unresolved still makes the whole a MISMATCH. Pass a fresh context to have the
+   * pair compared, since a pair already met in the context is only ASSUMED.
+   */
+  @NotNull
+  public AssignmentVerdict getAssignmentVerdict(JSType elementType, @Nullable ProcessingContext _context) {
     // The context maps this instance to its own cache map; when the context is null, no map is
     // created and results are not kept between calls.
     final Map<Key, Object> processingContext = _context != null ? (Map)_context.get(this):null;
@@ -183,19 +234,24 @@
       JSType typeExpanded = evaluatedTypedefs.containsKey(qName) ? evaluatedTypedefs.get(qName):JSTypeEvaluateManager.expandTypedefs(scope, qName);
       evaluatedTypedefs.put(qName, typeExpanded);
       if(typeExpanded != null) {
-        // Returns true when JSTypeCastUtil reports the pair of names as already compared in this
-        // context.
+        // Accepts without comparing when JSTypeCastUtil reports the pair of names as already
+        // compared in this context.
         if (JSTypeCastUtil.checkClassesAlreadyCompared(qName, typeExpanded.getResolvedTypeText(), _context)) {
-          return true;
+          return AssignmentVerdict.ASSUMED;
         }
-        return typeExpanded.isDirectlyAssignableType(elementType, _context);
+        // An alias of a plain named type passes on that type's verdict. The exact class is tested
+        // because a subclass may answer isDirectlyAssignableType in its own way.
+        if (typeExpanded.getClass() == JSTypeImpl.class) {
+          return ((JSTypeImpl)typeExpanded).getAssignmentVerdict(elementType, _context);
+        }
+        return AssignmentVerdict.compared(typeExpanded.isDirectlyAssignableType(elementType, _context));
       }
     }
 
     // A strict answer from the shared checks is final; only a non-strict one falls through to
     // class-based checks.
     final JSTypeCastUtil.AssignableResult parentSaysAssignable = JSTypeCastUtil.isDirectlyAssignableTypeCommon(this, elementType, _context);
-    if (parentSaysAssignable.isStrict()) return parentSaysAssignable.isAssignable();
+    if (parentSaysAssignable.isStrict()) return AssignmentVerdict.compared(parentSaysAssignable.isAssignable());
 
     // NULL_PSI_ELEMENT marks a cached failed resolve
     PsiElement type = ourResolvedTypeKey.get(cachesMap);
@@ -218,21 +274,21 @@
     if (classFromType instanceof TypeScriptInterface || classFromType instanceof TypeScriptClass) {
       if (elementType instanceof JSRecordTypeImpl) {
         final JSType interfaceDeclType = TypeScriptTypeParser.buildTypeFromClass(classFromType);
-        return interfaceDeclType.isDirectlyAssignableType(elementType, _context);
+        return AssignmentVerdict.compared(interfaceDeclType.isDirectlyAssignableType(elementType, _context));
       }
       else if (jsClass != null) {
         if (_context == null) _context = new ProcessingContext();
         final String elementQName = jsClass.getQualifiedName();
         // The already-compared check runs before the declared types are built, so a repeated pair
-        // in one context returns true at once.
-        if (JSTypeCastUtil.checkClassesAlreadyCompared(qName, elementQName, _context)) return true;
+        // in one context is accepted at once.
+        if (JSTypeCastUtil.checkClassesAlreadyCompared(qName, elementQName, _context)) return AssignmentVerdict.ASSUMED;
         final JSType interfaceDeclType = TypeScriptTypeParser.buildTypeFromClass(classFromType);
         final JSType classDeclType = TypeScriptTypeParser.buildTypeFromClass(jsClass);
-        return interfaceDeclType.isDirectlyAssignableType(classDeclType, _context) ||
-               JSTypeCastUtil.isParentInTypeHierarchy(qName, elementQName, scope);
+        return AssignmentVerdict.compared(interfaceDeclType.isDirectlyAssignableType(classDeclType, _context) ||
+                                          JSTypeCastUtil.isParentInTypeHierarchy(qName, elementQName, scope));
       }
     } else if (classFromType instanceof TypeScriptEnum && elementType instanceof JSNumberType) {
-      return true;
+      return AssignmentVerdict.ASSIGNABLE;
     }
 
     // && binds tighter than ||, so this branch is taken either for a JSTypeImpl source whose class
@@ -240,14 +296,25 @@
     // compared by name in the type hierarchy.
     if ((jsClass == null || jsClass instanceof TypeScriptInterface) && elementType instanceof JSTypeImpl ||
         elementType instanceof JSSpecialNamedTypeImpl) {
-      return JSTypeCastUtil.isParentInTypeHierarchy(qName, elementType.getResolvedTypeText(), scope);
+      final boolean related = JSTypeCastUtil.isParentInTypeHierarchy(qName, elementType.getResolvedTypeText(), scope);
+      return related ? AssignmentVerdict.ASSIGNABLE : rejectionFor(classFromType, jsClass);
     } else if (jsClass != null && classFromType != null) {
       // With both classes resolved, the source class must inherit from this type's class.
-      return JSInheritanceUtil.isParentClass(jsClass, classFromType, false, jsClass);
+      return AssignmentVerdict.compared(JSInheritanceUtil.isParentClass(jsClass, classFromType, false, jsClass));
     }
     // Reached when, for example, the source resolves to no class and is not a named type; then
-    // only whether this type resolved to a class decides.
-    return classFromType != null;
+    // only whether this type resolved to a class decides, so acceptance is just an assumption.
+    return classFromType != null ? AssignmentVerdict.ASSUMED : rejectionFor(null, jsClass);
+  }
+
+  /**
+   * Verdict for a rejected assignment. Only TypeScript and ECMA names are expected to resolve to
+   * classes; in any other dialect the names are all there is to compare, so the rejection is firm.
+   */
+  @NotNull
+  private AssignmentVerdict rejectionFor(@Nullable JSClass targetClass, @Nullable JSClass sourceClass) {
+    if (!isTypeScript() && !isEcma()) return AssignmentVerdict.MISMATCH;
+    return targetClass == null || sourceClass == null ? AssignmentVerdict.UNRESOLVED : AssignmentVerdict.MISMATCH;
   }
 
   public boolean isEquivalentTo(final JSType type, ProcessingContext processingContext) {
